The answer card always lists every question, so a learner who wants to review mistakes has to hunt for them. Let a screen ask for the wrong answers only. Questions still being marked are not wrong yet and should stay out. Segment and part headers with nothing under them should not appear, and the figures in a part header must still describe the whole part, not just the cards on view. A screen must also be able to switch between the full and the reduced card without the new cards piling up under the old ones. Existing callers should see no difference.

Today addAnswerCardList walks the list it receives and adds every card to modelMList. It has switches for the figures in the part headers, showPercent and showCount, but none that decides which cards appear. A learner who has four questions in a part and one mistake gets all four cards. The need is a second view of the same data that holds only the mistakes.

The obvious workaround is for the caller to filter the list before passing it in, and that gives wrong headers. The counts come from the same list argument, so a list of mistakes contains no correct card at all. Take a part with four cards, three of them correct, and showPercent set. The full list gives 3 / 4 * 100, so the header says 75. The pre-filtered list gives 0 / 1 * 100, so the header says 0, which is false for the part.

The marking state suffers in a similar way. The header shows the "--" percent and the not-corrected label when the card that opens the part has marking set. If a caller drops that card because it is still being marked, the next card opens the part, and the header may show a percentage although the part is not fully marked. So the selection has to happen inside the function, where the full list is still available.

I therefore add onlyWrong as a Boolean parameter that defaults to false, in the same style as showPercent and showCount. An enum of filters would also work, but there is only one selection to offer now, and a third Boolean reads naturally beside the two existing ones. calcQuestionCount still receives the whole list, so the figures do not depend on the new parameter.

A card counts as wrong when neither corrected nor marking is set. Checking corrected alone is not enough, because a card that is still being marked is probably not flagged as corrected either, and it would then be presented as a mistake before anyone has judged it. A card the learner skipped is probably not corrected and not marking, so it appears among the mistakes. That agrees with the percentage, which also treats it as not correct.

The harder part is the headers. The present loop adds a segment header as soon as the segment changes and a part header as soon as the part changes, before it adds the card. If I only skipped the card, every fully correct part would leave a bare header in the list. Filtering first and then running the same loop would avoid that, but it would lose the card that opens the part, and with it the marking check.

So I keep walking the full list and separate noticing a header from adding it. When the segment or part changes, the header goes into pendingSegment or pendingPart. When a card passes the selection, any pending headers are added first, in the order segment then part, and are cleared. A header whose cards are all left out is simply overwritten by the next one and never reaches modelMList.

Without onlyWrong, every card passes the selection, so each pending header is added in the same iteration that prepared it. The sequence is then segment header, part header, card, exactly as now. For the four-card part above, the full view still gives a header with 75 and four cards, while onlyWrong gives the same header with 75 and the single wrong card.

Spoken cards need care, because they deliberately get no segment header. Suppose a segment has only correct cards and a wrong Spoken card follows. The header of the first segment is still pending at that point, and without further handling it would be added above the Spoken card, under the wrong title. A Spoken card therefore clears pendingSegment. In the full view this changes nothing, since the pending segment header has already been added with its first card.

I also clear pendingPart when a new segment starts. The part is reset to PartTypes.None there, so normally the first card of the segment prepares a new part header anyway. Clearing it explicitly means that a left-over header from the previous segment cannot surface even if that card carries the None type itself.

The second need is switching views. The function starts from dataSet.snapshot() and appends, which suits building a list in several calls. Calling it again with onlyWrong would put the mistakes below the complete card. I add replace, also false by default, which clears the copied list before anything is added. The data set then moves from one view to the other in the single submit at the end, with no empty state in between. It removes everything in the data set, including items that came from elsewhere, so the KDoc says so.

The code that composes the part header moves into createPartSection, which returns a PartSection instead of adding a model. The loop then has one assignment for the pending header instead of three separate add calls. The outer check on showPercent || showCount is no longer needed: countMap is only filled when showPercent is set, so in every other case the lookup yields null and the helper returns the header without figures. That includes showCount alone, which shows no figures today and still shows none. When both are set, the count still wins over the percentage.

Some comments have to follow. The one above the loop says that existing items are kept, which is now only true without replace, and the description at the top of the file says that the function appends. A list with no mistakes is a valid outcome too: with onlyWrong and replace the data set ends up empty. I leave the message for that case to the screen, because only the screen knows what it wants to show there.

Tests should first pin the default: for a list with two segments, the items and their order must match what the function gives now, including when it is called twice without replace. With onlyWrong, they should cover a fully correct part that leaves no header, the header that keeps 75 above one card, a marking card that stays out, and a part opened by a marking card that keeps its "--" header above a later wrong card. Another case should put a wrong Spoken card after a fully correct segment and check that no segment header appears. Finally, two calls with replace should leave only the items of the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds the HSK answer-card list, with cards grouped under segment and part headers and optional
  * per-part correct counts or percentages, and configures the adapter that renders those three item
- * kinds. addAnswerCardList appends to a copy of the data set's current items and submits the
- * result. setupAnswerCardAdapter registers segmentViewType, the same view type used to wrap
- * segment headers, so the two must stay in step.
+ * kinds. addAnswerCardList appends to a copy of the data set's current items, or starts from an
+ * empty list when asked to replace them, and submits the result. It can also restrict the cards to
+ * the wrong ones. setupAnswerCardAdapter registers segmentViewType, the same view type used to
+ * wrap segment headers, so the two must stay in step.
  */
 package com.iflytek.clst.hsk.exam
 
@@ -58,12 +59,23 @@
 
     /**
      * 合并更新 DataSet 数据，并提交
+     *
+     * @param onlyWrong 只展示答错的卡片，批改中的卡片不算答错；小节标题的统计仍基于完整的 list
+     * @param replace 先移除 DataSet 中已有的全部数据，再展示本次的卡片；默认追加在已有数据之后
      */
-    fun addAnswerCardList(dataSet: KDataSet, list: List<CardItemEntity>, showPercent: Boolean = false, showCount: Boolean = false) {
+    fun addAnswerCardList(
+        dataSet: KDataSet,
+        list: List<CardItemEntity>,
+        showPercent: Boolean = false,
+        showCount: Boolean = false,
+        onlyWrong: Boolean = false,
+        replace: Boolean = false
+    ) {
         // 统计正确率
         val countMap: Map<String, Count> = if (showPercent) {
             // Counts are computed only when showPercent is set; with showCount alone the map stays
             // empty.
+            // onlyWrong does not narrow the list here, so the figures always cover the whole part.
             calcQuestionCount(list)
         } else {
             emptyMap()
@@ -74,9 +86,16 @@
         var partInUsed: PartTypes = PartTypes.None
         // 合并数据源
         val modelMList = dataSet.snapshot()
-        // Cards must arrive in display order, because a header is emitted only when the segment or
-        // part differs from the previous card; interleaved cards would repeat headers. Tracking
-        // restarts from None on every call even though the existing items are kept.
+        if (replace) {
+            // Only the copy is cleared; the data set changes once, in the submit below.
+            modelMList.clear()
+        }
+        // 待添加的标题，其下有卡片展示时才会添加
+        var pendingSegment: SegmentTypes? = null
+        var pendingPart: PartSection? = null
+        // Cards must arrive in display order, because a header is prepared only when the segment
+        // or part differs from the previous card; interleaved cards would repeat headers. Tracking
+        // restarts from None on every call, even when the existing items are kept.
         list.forEach { card ->
             // 口语部分不添加大题标题
             if (segmentInUsed != card.segmentType && card.segmentType != SegmentTypes.Spoken) {
@@ -84,42 +103,53 @@
                 // Resetting the part gives the first card of a new segment its own part header,
                 // even when its part type matches the previous segment's last part.
                 partInUsed = PartTypes.None
-                modelMList.add(card.segmentType.asModel(segmentViewType))
+                pendingSegment = card.segmentType
+                pendingPart = null
+            } else if (card.segmentType == SegmentTypes.Spoken) {
+                // A header still waiting here belongs to an earlier segment without visible cards.
+                pendingSegment = null
             }
             if (partInUsed.type != card.partCode.type) {
                 partInUsed = card.partCode
-                if (showPercent || showCount) {
-                    val key = "${card.segmentType.segmentCode}-${card.partCode}"
-                    val countData = countMap[key]
-                    // An empty map, as when only showCount is set, lands here, so the header shows
-                    // the part name without any figures.
-                    if (countData == null || countData.totalCount == 0) {
-                        modelMList.add(PartSection(card.partCode).asModel())
-                    } else {
-                        var sectionContent = ""
-                        if (showCount) {
-                            sectionContent = "${string(R.string.hsk_report_section_title, countData.correctCount, countData.totalCount)}"
-                        } else if (showPercent) {
-                            // For example, 3 correct out of 4 gives 3 / 4 * 100 = 75, while 2 out
-                            // of 3 gives 66.67, which toInt truncates to 66.
-                            sectionContent = "${string(R.string.hsk_correct_percent, (countData.correctCount * 1f / countData.totalCount * 100).toInt())}"
-                        }
-                        // Only the marking flag of the part's first card is checked; when set, it
-                        // replaces any count or percent with a "--" percent plus the not-corrected
-                        // label.
-                        if (card.marking) {
-                            sectionContent = "${string(R.string.hsk_correct_percent, "--")}" + "（${getString(R.string.qu_not_correct)}）"
-                        }
-                        modelMList.add(PartSection(card.partCode, sectionContent = sectionContent).asModel())
-                    }
-                } else {
-                    modelMList.add(PartSection(card.partCode).asModel())
-                }
+                val key = "${card.segmentType.segmentCode}-${card.partCode}"
+                pendingPart = createPartSection(card, countMap[key], showCount)
             }
-            modelMList.add(card.asModel())
+            // Headers wait for the first visible card under them, so with onlyWrong a segment or
+            // part without wrong cards leaves no empty header behind.
+            if (!onlyWrong || (!card.corrected && !card.marking)) {
+                pendingSegment?.let { modelMList.add(it.asModel(segmentViewType)) }
+                pendingSegment = null
+                pendingPart?.let { modelMList.add(it.asModel()) }
+                pendingPart = null
+                modelMList.add(card.asModel())
+            }
         }
         // The whole merged list replaces the data set's contents in one submit.
         dataSet.submit { modelMList }
+    }
+
+    /**
+     * 构建小节标题，firstCard 为该小节的第一张卡片
+     */
+    private fun createPartSection(firstCard: CardItemEntity, countData: Count?, showCount: Boolean): PartSection {
+        // Counts exist only when showPercent is set; without them the header shows the part name
+        // without any figures, even if showCount is set.
+        if (countData == null || countData.totalCount == 0) {
+            return PartSection(firstCard.partCode)
+        }
+        var sectionContent = if (showCount) {
+            "${string(R.string.hsk_report_section_title, countData.correctCount, countData.totalCount)}"
+        } else {
+            // For example, 3 correct out of 4 gives 3 / 4 * 100 = 75, while 2 out of 3 gives
+            // 66.67, which toInt truncates to 66.
+            "${string(R.string.hsk_correct_percent, (countData.correctCount * 1f / countData.totalCount * 100).toInt())}"
+        }
+        // Only the marking flag of the part's first card is checked; when set, it replaces any
+        // count or percent with a "--" percent plus the not-corrected label.
+        if (firstCard.marking) {
+            sectionContent = "${string(R.string.hsk_correct_percent, "--")}" + "（${getString(R.string.qu_not_correct)}）"
+        }
+        return PartSection(firstCard.partCode, sectionContent = sectionContent)
     }
 
     /**
